Loading a page from JSON that leaves out some keys gives a worse page than the theme would. When a color list key such as pen0ColorList or branchColorList is absent, the page ends up with an empty list instead of its theme's defaults. When updateTimeJson is absent, the page is left with no update-time map, so stamping a field later has nothing to parse. Missing keys should fall back to sensible defaults, as updateTime and createTime already do. Keys that are present must load exactly as they do now, including empty color lists.

The loader gathers every recognised field into a nullable local, builds the page from its theme through createNewPage, and then copies values onto it. Most scalar fields are guarded with a null check, so an absent key keeps whatever the theme-built page already had. The five color lists are the exception. They are passed through getColorList unconditionally, and getColorList turns null into an empty list. The existing comment says so directly: a missing string replaces the page's list with an empty one instead of keeping its default. The update-time map gets similar treatment. updateTimeJson is handed to setUpdateTimeJson right after the uuid, even when it is null.

Both choices hurt input that is older or hand-made. A page object from an export that predates the color-list keys, or one assembled by another tool, loses its theme's pen, branch and border colors. A page without an updateTimeJson carries a null map. createUpdateTimeJson later feeds that map straight into new JSONObject, which cannot work with null. updateTime and createTime already have a fallback when missing, filled from the clock, so these two gaps stand out.

For the color lists I want to tell absent apart from empty. toJson always writes each list, and it writes an empty list as "". That empty string must still load as an empty list, or a user who cleared a list would get the theme's colors back on every load. So the guard is only on null. When the local is null I skip the setter and the list createNewPage produced stays. When it is non-null, including "", it goes through getColorList as before. I apply the same guard to all five lists: pen0, pen1, pen2, branch and border.

For updateTimeJson I build the default map rather than leave it null. createDefaultUpdateTimeJson(page) already does exactly that: it stamps every ITEM_LIST key with the page's updateTime. The value must be the page's final updateTime, whether that came from the input or from the clock, so this step has to run after the updateTime block. I move the updateTimeJson handling below the createTime fallback. A present value is still copied verbatim, and only a null one is replaced. createDefaultUpdateTimeJson throws Exception, which loadFromJsonReader already declares. The comment near createNewPage that claims updateTimeJson is copied even when null would become false, so it has to change to say only the uuid is copied that way.

I could instead have made getColorList return the theme's list for null. It has no access to the page or its theme, though, and it is also the plain inverse of toString. Another option was to fix null inside createUpdateTimeJson. That would only patch one reader of the map, while every other consumer of the loaded page would still see null. Settling it at load time keeps the fix in one place.

Moving setUpdateTimeJson later means it now follows every other setter except setRemoved instead of preceding them. These are probably plain setters that do not touch the map. If any of them did stamp it, writing the loaded or default map after them would only make the result more faithful to the input. uuid handling, contents, the removed mapping and every scalar field are untouched.

Take {"themeName":"X","updateTime":1000}. Today the page has empty pen0, pen1, pen2, branch and border lists, and a null updateTimeJson. With the new lines the five lists keep theme X's defaults, and updateTimeJson becomes an object with each ITEM_LIST key, status through removed, set to 1000. Now take {"pen0ColorList":"","updateTimeJson":"{}"}. It gives an empty pen0 list and the map "{}" both before and after. The other four lists change from empty to the default theme's lists, because their keys are absent.

The round-trip test that serialises a page with toJson and reads it back is unaffected. toJson always writes all five list keys and updateTimeJson, so none of the new branches fire for its output. New tests should pin down four things. An absent color-list key keeps the theme list. An explicit "" still yields an empty list. A missing updateTimeJson produces a map whose entries all equal the loaded updateTime. A missing updateTime together with a missing map produces entries equal to the clock-filled updateTime.

@@ -179,11 +179,10 @@
 
 		jsonReader.endObject();
 
-		// The theme is resolved first because the page is built from its theme config. uuid and
-		// updateTimeJson are copied even when they are null.
+		// The theme is resolved first because the page is built from its theme config. uuid is
+		// copied even when it is null; updateTimeJson is settled after the timestamps below.
 		page = createNewPage(themeName);
 		page.setUuid(uuid);
-		page.setUpdateTimeJson(updateTimeJson);
 
 		if (status != null) {
 			page.setStatus(status);
@@ -240,17 +239,28 @@
 			page.setPen2StrokeWidth(pen2StrokeWidth);
 		}
 
-		// The color lists are set unconditionally, so a missing or empty string replaces the
-		// page's list with an empty one instead of keeping its default.
-		page.setPen0ColorList(getColorList(pen0ColorList));
-		page.setPen1ColorList(getColorList(pen1ColorList));
-		page.setPen2ColorList(getColorList(pen2ColorList));
+		// A color list key that is absent keeps the theme's default list from createNewPage. A
+		// key that is present is applied as written, so an empty string still gives an empty
+		// list.
+		if (pen0ColorList != null) {
+			page.setPen0ColorList(getColorList(pen0ColorList));
+		}
+		if (pen1ColorList != null) {
+			page.setPen1ColorList(getColorList(pen1ColorList));
+		}
+		if (pen2ColorList != null) {
+			page.setPen2ColorList(getColorList(pen2ColorList));
+		}
 
 		if (backgroundColor != null) {
 			page.setBackgroundColor(backgroundColor);
 		}
-		page.setBranchColorList(getColorList(branchColorList));
-		page.setBorderColorList(getColorList(borderColorList));
+		if (branchColorList != null) {
+			page.setBranchColorList(getColorList(branchColorList));
+		}
+		if (borderColorList != null) {
+			page.setBorderColorList(getColorList(borderColorList));
+		}
 
 		// A missing updateTime or createTime falls back to the load time. Each fallback reads its
 		// own Calendar, so the two values can differ by a few milliseconds.
@@ -268,6 +278,14 @@
 			Calendar calendar = Calendar.getInstance();
 			long now = calendar.getTimeInMillis();
 			page.setCreateTime(now);
+		}
+
+		// A missing updateTimeJson is rebuilt as the default map, with every key stamped with the
+		// page's final updateTime, so createUpdateTimeJson always has a map to parse later.
+		if (updateTimeJson != null) {
+			page.setUpdateTimeJson(updateTimeJson);
+		} else {
+			page.setUpdateTimeJson(createDefaultUpdateTimeJson(page));
 		}
 
 		// Any nonzero value counts as removed, so 1 and 2 both give true. An absent field leaves
